When the subscribed-article screen stays empty, there is no record of why. A rejected article or featured-comment reply is dropped silently. An article that parses to nothing is passed to the view without any trace. Add logcat diagnostics for these two loads, naming the request, the member and article ids, and the reply or comment count, so a blank body or missing comments can be traced.

The presenter sends each request through RequestClient and only acts on a reply when JSONParseUtils.isSuccessRequest accepts it. In onLoadData and onLoadCommentListData there is no else branch. When the check fails, the view's success callback is never called. Nothing is written to logcat, and the reply that caused it is gone. isSuccessRequest takes the context, so it probably shows the user a message of its own, but that leaves nothing behind for a developer. In onLoadData, a parse that yields a null ArticleDatailInfo goes straight into onLoadArticleDatailInfoSuccess without a trace. The featured-comment list likewise reaches the view with no hint of whether it was null, empty or full. These two loads decide whether the screen has a body and comments, so they are where diagnostics pay off first.

I want plain android.util.Log calls with one TAG constant in the presenter. Log belongs to the platform the file already builds on through Context, so the only new import is android.util.Log. Rejected replies get Log.w with the request name, memberId, the article id and the full reply. A null parsed article also gets Log.w, and the view is still called exactly as before. A successful comment load gets a Log.d line with the list size, or "null", plus articleId. The praise and share calls follow the same silent pattern. I leave them alone for now because they do not decide what content the screen shows. Moving logging into the callback base class would help everyone, but that class lives outside this file.

The anonymous RequestCallback classes now read memberId, id and articleId. To compile on a source level older than effectively-final capture, I mark those parameters final. A final parameter does not change the signature callers see, so the activity's calls with getUserId_2() and culome_detail_id compile unchanged. No callback order changes. onFinish in the comment load still calls super.onFinish() and then the view's onFinish. The success paths call the view with the same values as today. In the count expression the ternary mixes a String and an int. That is fine inside string concatenation, and it keeps a null list from throwing.

Take a reply that isSuccessRequest rejects for memberId "1001" and id 42. Today onResponse returns and nothing happens at all. With the change, logcat gets a warning that starts with "selectArticleDetailById not successful, memberId=1001, id=42, response=" followed by the JSON text. Take a featured-comment reply that parses to three items for articleId 42. Today the view gets the list with no log. After the change the view gets the same list, and a debug line reads "selectCommentFeatured returned 3 comments, articleId=42".

A test with a stubbed RequestClient should check three things. A rejected reply still never reaches onLoadArticleDatailInfoSuccess or onLoadCommentListInfoSuccess. A null parse result is still handed to the view. The view's onFinish still fires after the comment callback's own onFinish. The log output itself mostly needs checking by eye.

@@ -9,6 +9,7 @@
 package com.company.project.tabzjzl.view.ColumnDetails.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.company.project.common.api.RequestCallback;
 import com.company.project.common.api.RequestClient;
@@ -37,7 +38,9 @@
         this.mITryArticleDetailView = mITryArticleDetailView;
     }
 
-    public void onLoadData(String memberId, int id) {
+    private static final String TAG = "SubscribArticleDetail";
+
+    public void onLoadData(final String memberId, final int id) {
 
         RequestClient.selectArticleDetailById(mContext, memberId, id, new RequestCallback<JSONObject>() {
 
@@ -45,13 +48,18 @@
             public void onResponse(org.json.JSONObject jsonObject) {
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
                     ArticleDatailInfo mArticleDatailInfo = JSONParseUtils.paresArticleDatailInfo(jsonObject);
+                    if (mArticleDatailInfo == null) {
+                        Log.w(TAG, "selectArticleDetailById parsed no article, memberId=" + memberId + ", id=" + id + ", response=" + jsonObject);
+                    }
                     mITryArticleDetailView.onLoadArticleDatailInfoSuccess(mArticleDatailInfo);
+                } else {
+                    Log.w(TAG, "selectArticleDetailById not successful, memberId=" + memberId + ", id=" + id + ", response=" + jsonObject);
                 }
             }
         });
     }
 
-    public void onLoadCommentListData(String memberId, int articleId) {
+    public void onLoadCommentListData(final String memberId, final int articleId) {
         // Fetches the featured comments only, not a paged list, so no pageNum or pageSize is sent;
         // the parsed CommentListInfo list goes to the view, and the view's onFinish follows the
         // base callback's.
@@ -61,7 +69,10 @@
             public void onResponse(org.json.JSONObject jsonObject) {
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
                     List<CommentListInfo> mCommentListInfos = JSONParseUtils.paresCommentFeatured(jsonObject);
+                    Log.d(TAG, "selectCommentFeatured returned " + (mCommentListInfos == null ? "null" : mCommentListInfos.size()) + " comments, articleId=" + articleId);
                     mITryArticleDetailView.onLoadCommentListInfoSuccess(mCommentListInfos);
+                } else {
+                    Log.w(TAG, "selectCommentFeatured not successful, memberId=" + memberId + ", articleId=" + articleId + ", response=" + jsonObject);
                 }
             }
 
